Verifying RSA PKCS#1 v1.5 signatures fails for some valid signatures from other software. Some signers encode the digest algorithm in the DigestInfo without the NULL parameters field, which the standard allows verifiers to accept. Today verification only accepts the form with explicit NULL parameters, so such signatures are reported as invalid even though the hash matches. Verification should accept both encodings of the same digest algorithm. Signing must keep producing the form with NULL parameters, exactly as it does now. This matters when checking documents signed by third-party tools.

When verifying, `engineVerify` finishes the hash and wraps it in a DER DigestInfo through `digestInfo()`. It decrypts the signature with the BouncyCastle RSA cipher and compares the two byte arrays with `Arrays.equals`. The DigestInfo always uses `digestAlgId`, which the constructor builds with `DERNull.INSTANCE` as parameters. A signature whose recovered block carries the same hash but an AlgorithmIdentifier with absent parameters is therefore rejected. PKCS#1 documents both encodings for the SHA family, and verifiers commonly accept either, so this is a real interoperability gap in the verify path.

Take SHA-256. The DigestInfo with NULL parameters is 51 bytes: an outer SEQUENCE of length 0x31, an AlgorithmIdentifier of length 0x0d holding the 9-byte OID and then 05 00, and then the 32-byte OCTET STRING. The same hash without parameters is 49 bytes, with an outer length of 0x2f and an AlgorithmIdentifier of length 0x0b. A signer that emits the 49-byte form produces a block that today's comparison against the 51-byte expected value always rejects, and `engineVerify` returns false. With the new behaviour, the recovered 49 bytes match the second candidate and verification returns true. The 51-byte form still matches the first candidate, as before.

I want to compare against two fixed, fully encoded candidates rather than parse the recovered block. Parsing with `DigestInfo.getInstance` and then comparing the OID and hash would also accept re-encodings that only look equal after parsing, such as non-DER lengths or trailing data. That is a looser check than I want. Comparing exact DER bytes of the two permitted forms keeps the check strict while allowing the single documented variant. A constructor flag to turn the leniency on or off is also possible. But every subclass calls the three-argument constructor, and there is no scenario here where rejecting the bare form is wanted, so I keep the constructor signature unchanged.

To build two encodings from one hash, the digest must be finished only once, because `doFinal` resets it. The current `digestInfo()` combines finishing and encoding. I split it into `finishDigest()`, which returns the raw hash and resets the digest, and `encodeDigestInfo(AlgorithmIdentifier, byte[])`, which produces the DER encoding for a given algorithm identifier. `engineSign` then encodes with `digestAlgId` as before, so signatures stay byte-for-byte identical whether the key is a token key or a software key.

The second identifier is kept in a new private field, `bareDigestAlgId`. The constructor builds it from the same `ASN1ObjectIdentifier`, using the single-argument `AlgorithmIdentifier` constructor. With null parameters, BouncyCastle leaves the parameters field out of the encoding. I create the OID object once and share it between both identifiers. The new code needs no new imports, since `ASN1ObjectIdentifier`, `AlgorithmIdentifier` and `DERNull` are already imported.

In `engineVerify`, I keep finishing the digest before fetching and initialising the cipher. That way the digest is still reset even if cipher setup throws, matching today's order. After `doFinal`, the recovered block is compared first with the NULL-parameters encoding and then with the bare encoding. The short-circuit `||` skips the second encoding when the first matches. `BadPaddingException` still maps to false, and other `GeneralSecurityException` and `IOException` cases still become a `SignatureException` with the same message format.

The comparison stays `Arrays.equals`, as it is today. This change only widens which encodings are accepted and leaves how they are compared alone. The comment on the helper that described `digestInfo()` no longer applies, so each of the two new helpers gets its own short comment. The class comment gains a sentence saying that verification accepts both forms while signing emits the NULL form.

Edge cases. For SHA-3, some signers may likewise use either form, and the same logic covers them without special handling. A block whose hash is wrong still fails both comparisons. A block with a different digest OID fails too, because both candidates use this instance's OID. Signing with a `Sellatec_PrivateKey` is untouched apart from going through the renamed helpers.

A test should sign data with a software RSA key through the provider and check that it still verifies. It should then build a PKCS#1 block by hand around a DigestInfo without parameters, raw-encrypt it with the private key, and check that verification returns true. A wrong hash should still return false in both forms. A further check should assert that the output of `engineSign` decrypts to the 51-byte NULL form for SHA-256, so that signing output stays unchanged.

@@ -31,12 +31,18 @@
  * padded with block type 1. Signing goes through the Sellatec provider's RSA cipher, so a token
  * key ({@link Sellatec_PrivateKey}) signs on its token through TokenSpi.doSign, as Crypto does; any
  * other RSA private key signs in BouncyCastle.
+ * <p>
+ * Signing always encodes the digest algorithm with NULL parameters. Verification accepts that
+ * form and also the form with the parameters left out, which some signers produce.
  */
 public class DigestRSASignature extends SignatureSpi {
 
 	private final String algName;
 
 	private final AlgorithmIdentifier digestAlgId;
+
+	/** the same digest algorithm with the parameters left out, accepted on verification only */
+	private final AlgorithmIdentifier bareDigestAlgId;
 
 	private final Digest digest;
 
@@ -51,7 +57,9 @@
 	 */
 	protected DigestRSASignature(String algName, String digestOid, Digest digest) throws NoSuchAlgorithmException {
 		this.algName = algName;
-		this.digestAlgId = new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestOid), DERNull.INSTANCE);
+		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(digestOid);
+		this.digestAlgId = new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+		this.bareDigestAlgId = new AlgorithmIdentifier(oid);
 		this.digest = digest;
 	}
 
@@ -90,7 +98,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", ProvUtils.sellatecProvider);
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			return cipher.doFinal(digestInfo());
+			return cipher.doFinal(encodeDigestInfo(digestAlgId, finishDigest()));
 		} catch (GeneralSecurityException | IOException e) {
 			throw new SignatureException(algName + ": " + e.getMessage(), e);
 		}
@@ -99,10 +107,12 @@
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		try {
-			byte[] expected = digestInfo();
+			byte[] hash = finishDigest();
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", ProvUtils.bcProvider);
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			return Arrays.equals(expected, cipher.doFinal(sigBytes));
+			byte[] recovered = cipher.doFinal(sigBytes);
+			return Arrays.equals(encodeDigestInfo(digestAlgId, hash), recovered)
+					|| Arrays.equals(encodeDigestInfo(bareDigestAlgId, hash), recovered);
 		} catch (BadPaddingException e) {
 			return false;
 		} catch (GeneralSecurityException | IOException e) {
@@ -111,12 +121,21 @@
 	}
 
 	/**
-	 * @return the DER DigestInfo of the data hashed so far; the digest is reset
+	 * @return the hash of the data processed so far; the digest is reset
 	 */
-	private byte[] digestInfo() throws IOException {
+	private byte[] finishDigest() {
 		byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
-		return new DigestInfo(digestAlgId, hash).getEncoded(ASN1Encoding.DER);
+		return hash;
+	}
+
+	/**
+	 * @param algId the digest algorithm identifier to encode
+	 * @param hash the hash value
+	 * @return the DER DigestInfo of hash under algId
+	 */
+	private byte[] encodeDigestInfo(AlgorithmIdentifier algId, byte[] hash) throws IOException {
+		return new DigestInfo(algId, hash).getEncoded(ASN1Encoding.DER);
 	}
 
 	@Override
